The default layout registers the L, R, fast-forward and rewind buttons with zero width and height. Each has a texture, so the intent is clearly to show it, but after a reset none of them can be seen or pressed. The L and R rows are even calculated and then ignored.

Fast-forward is also placed so that it starts only 1.5% of the longer side from the right edge. Giving it any size at all would push it off screen.

After a reset, all four buttons should appear at a usable size and sit fully on screen. They must not overlap the face buttons.

resetInput works out a position for every button from the screen size. Y, A, X and B get real coordinates and a ButtonWidth by ButtonHeight box. L and R are a different case. The method computes ButtonLY and ButtonRY as ButtonYY minus a 1.5% gap and one button height, but the two addButton calls for L and R pass literal zeros for x, y, width and height. Fast-forward and rewind get coordinates, but their width and height are also zero. Those four entries still name a texture, unlike the four direction entries, whose zero size is deliberate because addDirectionalPad owns the touch area. So the zeros on L, R, fast-forward and rewind look like an unfinished layout rather than a choice, and each of those controls comes out unusable after every reset.

The fast-forward origin carries a second, hidden defect. FfX is screenLarge minus 0.015 times maxSide, with a leftover "2*0.0f" term that adds nothing. On a 1920x1080 screen that puts the left edge at 1891.2. Any non-zero width then runs past the right edge: with the face-button width of 163.2 the button would end at 2054.4. Fixing only the size would therefore move the bug rather than remove it. The origin has to subtract the button's own width, the same way ButtonXX and ButtonYX do.

For L and R, the computed rows already suggest the intended spot: one row above the diamond. I take their x from the outer members of the row below, so L goes above Y at ButtonYX and R goes above A at ButtonAX. I introduce ButtonLX and ButtonRX as plain aliases for those values, so the registration reads like the other buttons. On 1920x1080, L lands at (1382.4, 542.4) and R at (1756.8, 542.4), both 163.2 square. I checked this against X, which sits at ButtonXX = 1564.8 and ButtonXY = 600 and so spans 1564.8 to 1728 horizontally. L ends at 1545.6 and R starts at 1756.8, so neither touches X. Both end at 705.6 vertically, above Y and A, which start at 734.4. R ends at exactly 1920, the same right edge A already uses.

For fast-forward and rewind I reuse the face-button size rather than the Start size. Start is 0.15 by 0.07 of the longer side, a wide pill meant for text-style textures. The speed controls are single icons and look better square. I name the size SpeedWidth and SpeedHeight so the corner math says what it means and the size can later be tuned independently of the face buttons. The new FfX is screenLarge minus (SpeedWidth plus 0.015 times maxSide). On 1920x1080 that is 1728, so the button spans 1728 to 1891.2 and keeps the same 28.8 inset on the right as rewind keeps on the left at (28.8, 28.8). The "0.0f + 0.0f" filler in FfY and RewindX goes away; the values do not change.

I leave alone everything a caller might depend on. The key codes (100 for L and R, 103 for fast-forward, 102 for rewind), the texture paths, the ordinals and the registration order all stay the same. The PreferenceFacade code that checks BUTTON_INDEX_FORWARD by ordinal therefore still finds the same entry. The existing test that adds B by hand is not affected. Only the geometry of four entries changes, which is exactly what a reset is meant to produce.

One edge case needs noting. ButtonLY is screenSmall minus 0.28 times maxSide. It goes negative only on aspect ratios wider than roughly 3.6 to 1, which is far beyond any phone held in landscape. The top-corner speed buttons reach down to 0.1 times maxSide, so they cannot collide with L and R, which start at 542.4 on 1920x1080. On narrower ratios the gap is even larger. The comments on the speed buttons and the L and R block must describe the new positions, so I update them with the example coordinates.

A test should call resetInput on a known size such as 1920x1080 and assert that the entries for L, R, fast-forward and rewind have positive width and height. It should assert L at (1382.4, 542.4), R at (1756.8, 542.4) and fast-forward at x 1728. It should also check that every one of these boxes satisfies x plus width ≤ screenLarge and y ≥ 0. Finally, it should check that the L and R boxes do not intersect the X, Y or A boxes.

@@ -71,7 +71,12 @@
 		float ButtonBY = ButtonYY + ButtonHeight;
 		float ButtonXY = ButtonYY - (ButtonHeight - 0.015f*maxSide);
 		
+		// L and R form a row above the diamond, L over Y and R over A, with a gap of 1.5% of the
+		// longer side. For 1920x1080, L sits at (1382.4, 542.4) and R at (1756.8, 542.4); both
+		// clear X, which spans 1564.8 to 1728 horizontally.
+		float ButtonLX = ButtonYX;
 		float ButtonLY = ButtonYY - (0.015f*maxSide + ButtonHeight);
+		float ButtonRX = ButtonAX;
 		float ButtonRY = ButtonYY - (0.015f*maxSide + ButtonHeight);
 		
 		float StartWidth = maxSide*0.15f;
@@ -84,12 +89,16 @@
 		float SelectX = screenLarge / 2.0f - StartWidth;
 		float SelectY = StartY;
 		
-		// Fast-forward goes near the top-right corner and rewind near the top-left, each 1.5% of
-		// the longer side in from the edge.
-		float FfX = screenLarge - (2*0.0f + 0.015f*maxSide);
-		float FfY = 0.0f + 0.0f + 0.015f*maxSide;
-		float RewindX = 0.0f + 0.0f + 0.015f*maxSide;
-		float RewindY = 0.0f + 0.0f + maxSide*0.015f;
+		// Fast-forward and rewind are square, the size of a face button. Fast-forward goes in the
+		// top-right corner and rewind in the top-left, each 1.5% of the longer side in from the
+		// edge, with the button's own width taken off so it stays on screen. For 1920x1080:
+		// rewind at (28.8, 28.8) and fast-forward at (1728, 28.8).
+		float SpeedWidth = ButtonWidth;
+		float SpeedHeight = ButtonHeight;
+		float FfX = screenLarge - (SpeedWidth + 0.015f*maxSide);
+		float FfY = 0.0f + 0.015f*maxSide;
+		float RewindX = 0.0f + 0.015f*maxSide;
+		float RewindY = 0.0f + maxSide*0.015f;
 		
 		ButtonConfig.clearButtons(context);
 		// The fifth argument differs from button to button. The last argument ties each entry to
@@ -101,9 +110,9 @@
 				100, "Textures/ButtonY.png", ButtonIndex.BUTTON_INDEX_Y.ordinal() );
 		
 
-		ButtonConfig.addButton( context, 0, 0, 0, 0,
+		ButtonConfig.addButton( context, ButtonLX, ButtonLY, ButtonWidth, ButtonHeight,
 				100, "Textures/ButtonL.png", ButtonIndex.BUTTON_INDEX_L.ordinal() );
-		ButtonConfig.addButton( context, 0, 0, 0, 0,
+		ButtonConfig.addButton( context, ButtonRX, ButtonRY, ButtonWidth, ButtonHeight,
 				100, "Textures/ButtonR.png", ButtonIndex.BUTTON_INDEX_R.ordinal() );
 		
 		ButtonConfig.addButton( context, ButtonXX, ButtonBY, ButtonWidth, ButtonHeight,
@@ -116,9 +125,9 @@
 				108, "Textures/StartButton.png", ButtonIndex.BUTTON_INDEX_START.ordinal() );
 		ButtonConfig.addButton( context, SelectX, SelectY, StartWidth, StartHeight,
 				109, "Textures/SelectButton.png", ButtonIndex.BUTTON_INDEX_SELECT.ordinal() );
-		ButtonConfig.addButton( context, FfX, FfY, 0, 0,
+		ButtonConfig.addButton( context, FfX, FfY, SpeedWidth, SpeedHeight,
 				103, "Textures/FastForward.png", ButtonIndex.BUTTON_INDEX_FORWARD.ordinal() );
-		ButtonConfig.addButton( context, RewindX, RewindY, 0, 0,
+		ButtonConfig.addButton( context, RewindX, RewindY, SpeedWidth, SpeedHeight,
 				102, "Textures/Rewind.png", ButtonIndex.BUTTON_INDEX_REWIND.ordinal() );
 
 
